The racer layout test checks all four offsets only with no rotation. After the 90 degree turn it checks just the rider. A turn that moved the engines or the pod wrongly would pass unnoticed. The turned layout should be pinned for every part, not only the rider.

The layout test places the racer at x 10, z 20 and ticks the world. It then asserts the left engine at (6.75, 18), the right engine's x at 11.75, the pod's z at 25.5 and the rider at (10, 16.5). After setting interpolatedRotation to 90 and ticking again, it checks only the rider, which moves to (13.5, 20). The engines and pod are turned by the same interpolatedRotation, but nothing checks them once the racer turns. A bug that rotates only the rider, or swaps a sign in the engine or pod math, would still pass.

The rider going from offset (0, -3.5) to (+3.5, 0) fixes the sense of the turn: x' = -z and z' = x. Besides the rider, the left engine is the only part whose offset is given in full, (-3.25, -2). At 90 it goes to (2, -3.25), so its position is x 12, z 16.75. I add those two asserts next to the rider's. I cannot check the right engine or pod at 90 the same way, because only one component of each offset is known. At 90 each new coordinate depends on the other, unasserted component.

A half turn avoids that problem, since it just negates each component on its own. So I add a separate test that ticks once, sets interpolatedRotation to 180 and ticks again. I set the rotation after the first tick, the same order the existing test uses, so the first tick cannot reset it. At 180 the left engine goes to (13.25, 22). The right engine's x offset 1.75 becomes -1.75, so its x is 8.25. The pod's z offset 5.5 becomes -5.5, so its z is 14.5. The rider goes to (10, 23.5).

Floating-point sine of 180 degrees is not exactly zero, but the 1e-4 tolerance the file already uses absorbs that. The 180 case gets its own method with a fresh world. This keeps it apart from the death check at the end of the existing test, which needs the racer alive until func_70106_y. No existing assertion changes.

@@ -73,11 +73,32 @@
         world.func_72939_s();
         assertEquals(13.5D, rider.field_70165_t, 1e-4D);
         assertEquals(20D, rider.field_70161_v, 1e-4D);
+        // The left engine's offset (-3.25, -2) swings the same way to (+2, -3.25).
+        assertEquals(12D, racer.leftEngine.field_70165_t, 1e-4D);
+        assertEquals(16.75D, racer.leftEngine.field_70161_v, 1e-4D);
 
         // One tick after func_70106_y, the racer's death reaches both engines and the pod.
         racer.func_70106_y();
         world.func_72939_s();
         assertTrue(racer.leftEngine.field_70128_L && racer.rightEngine.field_70128_L && racer.pod.field_70128_L);
+    }
+
+    @Test
+    public void aHalfTurnNegatesEveryOffset() {
+        World world = new World(true);
+        EntityPlayer rider = new AbstractClientPlayer(world, "Rider");
+        EntityPodRacer racer = riddenRacer(rider);
+        racer.func_70107_b(10D, 64D, 20D);
+        world.func_72939_s();
+        racer.interpolatedRotation = 180D;
+        world.func_72939_s();
+        // Turning 180 negates both parts of each offset, so every known component can be checked.
+        assertEquals(13.25D, racer.leftEngine.field_70165_t, 1e-4D);
+        assertEquals(22D, racer.leftEngine.field_70161_v, 1e-4D);
+        assertEquals(8.25D, racer.rightEngine.field_70165_t, 1e-4D);
+        assertEquals(14.5D, racer.pod.field_70161_v, 1e-4D);
+        assertEquals(10D, rider.field_70165_t, 1e-4D);
+        assertEquals(23.5D, rider.field_70161_v, 1e-4D);
     }
 
     @Test
